Asking for the location permission on the berth detail screen can show the wrong message. If the locate action fires twice while the system permission dialog is still open, a second system request is started. If the dialog is interrupted before the user answers, the empty answer is treated as a refusal. On a first request that refusal lands on the "never ask again" path, so the user is told to go to settings after refusing nothing. Repeated taps while the dialog is up should be ignored. An unanswered dialog should show no denial message at all.

Today `requestLocationWithCheck` has three outcomes. If the coarse-location permission is held, it calls `requestLocation`. If a rationale is due, it hands the activity a `PermissionRequest`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0. Nothing records that a system request is already in flight. Every call that finds the permission missing and no rationale due starts a fresh request, even when the dialog from the previous call is still on screen.

The result side assumes every answer is a real answer. `onRequestPermissionsResult` passes `grantResults` to `PermissionUtils.verifyPermissions`. On failure it looks at `shouldShowRequestPermissionRationale` to choose between `onLocationNeverAsk` and `onLocationDenied`. The platform hands back an empty result array when a request is cancelled before the user responds. That happens when the dialog is interrupted, and probably also for a second request made while one is still pending. `verifyPermissions` most likely reports false for an empty array, so the code falls through to the rationale check. On a first-ever request that check is still false, because the user has never refused anything. The screen therefore runs `onLocationNeverAsk` and shows the user the "you chose not to be asked again" treatment. That text is simply untrue.

Take a concrete case: the permission has never been asked for, and the locate action fires twice in quick succession. Today the first call finds no permission and no rationale, so it opens the system dialog. The second call does the same and starts a second request. That second request probably comes back with an empty array, the rationale check is false, and `onLocationNeverAsk` runs on top of the still-open dialog. With the change, the second call sees that this same activity already has a request outstanding and returns without doing anything. The user sees one dialog and whatever their own answer leads to.

A second case is a lone request that is interrupted and answered with an empty array. Today this reaches `onLocationNeverAsk` on a first request, or `onLocationDenied` after an earlier refusal. With the change, an empty `grantResults` clears the outstanding marker and breaks out of the case before any handler runs. No denial message appears, and the next locate action simply asks again.

The marker needs care, because a stuck "pending" flag would be worse than the current bug: the locate action would go dead. A plain static boolean would stay set forever if the activity finished before a result arrived. Instead I keep a static `WeakReference` to the activity instance that started the request. A request counts as pending only when that reference still points to the very activity asking now, and that activity is not finishing. A recreated instance, a collected one or a finishing one is never held back. The worst a lost result can do is block repeated requests from one live instance, and only until the platform answers it. The weak reference follows the reasoning already written on `weakTarget`: the dispatcher must not keep a finished activity alive.

I thought about also marking the rationale dialog as pending, so a second tap cannot stack a second rationale. That dialog belongs to the activity, though. It can be dismissed with back without `proceed` or `cancel` ever running, which would leave the marker set with nothing to clear it. So only the system request, which always answers through `onRequestPermissionsResult`, sets the marker.

Both places that start a system request need the same bookkeeping: the direct branch in `requestLocationWithCheck` and `proceed` on the rationale request. I move that into one private helper. It does nothing if a request is already pending, and otherwise records the target and calls `ActivityCompat.requestPermissions` exactly as before. A second private helper answers whether the given target has a request outstanding. `requestLocationWithCheck` checks it before deciding on a rationale, so a tap during an open system dialog changes nothing. `proceed` still returns early for a collected target, so the comment on `weakTarget` stays true.

In `onRequestPermissionsResult`, any answer carrying request code 0 clears the marker, whichever instance receives it. After recreation the result is delivered to the new activity, and it must release the slot regardless. The empty-array check comes after that and before `verifyPermissions`. The grant, never-ask and denied branches are otherwise untouched, and other request codes still fall to `default`. Callers keep the same two entry points with the same signatures, and `requestLocation` still runs at once whenever the permission is already held.

The file's opening comment describes the flow and now has to mention that repeated requests are ignored while the dialog is open. It also has to say that an unanswered dialog reports nothing. The comment on the rationale branch stays as it is. I give the new static field its own short doc comment explaining why it is weak and per instance.

A test should pin down several things. Calling `requestLocationWithCheck` twice without a result in between starts exactly one system request. Delivering code 0 with an empty `grantResults` calls none of `requestLocation`, `onLocationNeverAsk` or `onLocationDenied`. After any code-0 result, the next call asks again. A finishing activity, or a different instance, is never blocked by a marker left from another. Granted and refused results must still reach `requestLocation`, and then `onLocationNeverAsk` or `onLocationDenied`, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs ParkBerthDetailActivity.requestLocation only behind the coarse-location permission.
  * requestLocationWithCheck calls the target at once when the permission is held. Otherwise it
- * either hands the activity a PermissionRequest for a rationale or asks the system directly. The
+ * either hands the activity a PermissionRequest for a rationale or asks the system directly;
+ * while the system dialog for the same activity is still open, further calls are ignored. The
  * activity must forward its permission result to onRequestPermissionsResult, which either calls
- * requestLocation or reports a permanent or plain denial.
+ * requestLocation or reports a permanent or plain denial. A dialog that closes without an answer
+ * reports nothing, so the user never sees a denial message for a question they did not answer.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -28,6 +30,12 @@
 
   private static final String[] PERMISSION_REQUESTLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
+  /**
+   * The activity whose system permission dialog is still open, held weakly. Only that instance is
+   * held back from asking again; a recreated, collected or finishing activity is never blocked.
+   */
+  private static WeakReference<ParkBerthDetailActivity> pendingRequest;
+
   private ParkBerthDetailActivityPermissionsDispatcher() {
   }
 
@@ -35,12 +43,17 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTLOCATION)) {
       target.requestLocation();
     } else {
+      if (isRequestPending(target)) {
+        // The system dialog is already on screen for this activity; a second request would only
+        // come back empty and show a misleading denial, so the call is ignored.
+        return;
+      }
       // Rationale is true only after an earlier denial without "don't ask again", so a first
       // request goes straight to the system dialog.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTLOCATION)) {
         target.showLocationRationale(new ParkBerthDetailActivityRequestLocationPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION);
+        startRequest(target);
       }
     }
   }
@@ -48,6 +61,12 @@
   static void onRequestPermissionsResult(ParkBerthDetailActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTLOCATION:
+      pendingRequest = null;
+      if (grantResults.length == 0) {
+        // An empty result means the dialog closed before the user answered, so neither the
+        // never-ask nor the denied message is shown; the next request simply asks again.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.requestLocation();
       } else {
@@ -65,6 +84,17 @@
     }
   }
 
+  private static void startRequest(ParkBerthDetailActivity target) {
+    if (isRequestPending(target)) return;
+    pendingRequest = new WeakReference<ParkBerthDetailActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION);
+  }
+
+  private static boolean isRequestPending(ParkBerthDetailActivity target) {
+    ParkBerthDetailActivity pending = pendingRequest == null ? null : pendingRequest.get();
+    return pending == target && !target.isFinishing();
+  }
+
   private static final class ParkBerthDetailActivityRequestLocationPermissionRequest implements PermissionRequest {
     /**
      * Weak, so a rationale dialog left waiting does not keep a finished activity alive; proceed
@@ -80,7 +110,7 @@
     public void proceed() {
       ParkBerthDetailActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION);
+      startRequest(target);
     }
 
     @Override
